Iterating over a union column opens a reader on every sub-column before the first record is read and holds them all until the iterator is closed, so wide unions tie up far more resources than a front-to-back pass needs. Iteration should hold at most one sub-column reader at a time and never open empty sub-columns. An open failure may then surface when iteration reaches that sub-column. A closed iterator should offer no records until it is reset. Also, when opening a reader on the union fails partway, the sub-column readers already opened must be released.

The waste comes from how openIterator is built. It calls openReader on the union and wraps the result, and openReader loops over mSubColumns and opens a reader on each before it returns. An iterator only moves forward or starts over, yet it pays the cost of a reader that also has to serve random access.

With two sub-columns holding 3 and 2 records, the present openIterator opens two readers before the caller asks for anything. Both belong to the wrapped reader, and the only release the iterator performs is the single mReader.close() in its own close method. If the caller stops after one record, the second reader was opened for nothing. With fifty sub-columns it is fifty readers for the same first record.

The second weakness sits in the same loop. If the third of three sub-columns throws from its openReader, the exception leaves the method while subReaders, a local array, holds two open readers. Nobody outside has a reference to them, so nobody can close them. This is a matter of reader lifetime just like the first one, and it makes sense to settle both together.

I want the iterator to walk the sub-columns itself. It keeps the index of the current sub-column, the number of records already taken from it, and the one reader that is open, or null. openIterator then just creates that object and opens nothing. The first call to next opens the first sub-column that has records.

To know when a sub-column is finished I need its count. The constructor already asks every sub-column for its count, but keeps only the sum. I keep the individual values in an array filled in the same loop, so the parts and the total always agree. Asking again during iteration would be worse: a sub-column that had grown or shrunk since construction could make the parts disagree with mRecordCount, and the walk could then run off the end of the array. An alternative is to read until a sub-reader signals its end, but that leans on a convention of IBVColumnReader which I would have to check, while the counts are already at hand.

Following the 3 and 2 example through the new lines: openIterator opens nothing. The first next finds mSubPosition 0 below 3, opens the first reader and returns its first record. The fourth call finds mSubPosition 3 equal to the count of 3, so it moves to index 1 with position 0, closes the first reader, opens the second and returns its first record. With counts 3, 0 and 2, the same fourth call steps over the middle sub-column without ever opening it, because the loop in advance continues while the position is not below the count.

That loop has no explicit bound on the index, so I need to be sure it stops. It runs only while mNextIndex is below the total, and mNextIndex equals the records of all earlier sub-columns plus the position in the current one. If records remain in the total, some later sub-column must hold one, and the loop stops there. I put that condition in a comment, since it is not obvious from the loop alone.

I close a finished reader when the following record is requested, not right after its last record is returned. A value may still depend on its reader at the moment it is handed out, and the caller should be able to use it before asking for another. Callers that hold on to values across sub-columns after their reader has closed are probably fine, but that still has to be checked against the column implementations.

reset needs more care than before, because the open reader may be far from the start. If every record so far came from the current sub-column, rewinding that reader is enough and cheaper than reopening it. That is exactly the case when mSubPosition equals mNextIndex, and it also holds when only empty sub-columns precede the current one. After two records of the 3 and 2 example both values are 2, so the reader is rewound; after four they are 1 and 4, so the second reader is closed and the walk returns to index 0. The comparison has to be made before the counters are cleared, and the counters are cleared before anything that can throw, so a failed close still leaves the iterator at the beginning.

close raises a question that the eager version does not have. If it only released the reader and left the counters alone, a later next would open the current sub-column again and return its first record as though it were the one in the middle. I therefore set mNextIndex to the total on close, which makes the iterator report that it is finished. reset still brings it back to the start, because it opens readers on demand. A second close finds no reader and does nothing.

Errors shift in time, and callers can notice that. Today a sub-column that cannot be opened makes openIterator throw an IOException. Afterwards the same failure comes out of next, wrapped in a RuntimeException by the handler that already surrounds the read, and so does a failure to close a finished reader. That follows directly from opening on demand. closeReader drops the reference before it closes, so a retry after such a failure continues with the next sub-column and never touches a half-closed reader. Later opening also means that sub-columns have to stay usable for the whole pass.

openReader itself stays eager. It hands an array of readers and extents to UnionBVColumnReader, and serving arbitrary positions from there probably relies on all of them being present. What changes is the failure path: a flag set after the loop tells the finally block whether to close whatever was opened. I ignore an IOException from those closes, since the failure that stopped the opening is what the caller needs to see. A finally block also covers runtime exceptions without catching and rethrowing them. The extents are still read from the sub-columns in that loop, exactly as now.

UnionBVTable holds these columns in a list and builds each one from an array of sub-columns. The constructor signature stays as it is, so that construction needs no attention. The description at the top of the class does need rewording, because it says that openIterator wraps a union reader, which stops being true.

Tests should use sub-columns that count opened and closed readers. I would pin that openIterator opens none, that counts of 3, 0 and 2 yield five records in order with never more than one reader open, and that the empty sub-column is never opened. Further cases are reset after two and after four records, reset after close, hasNext being false after close, an empty array of sub-columns, and a third sub-column that fails in openReader, where the first two readers must be closed and the original exception must arrive.

@@ -2,8 +2,10 @@
  * Presents several sub-columns as one read-only column whose records are those of the sub-columns
  * in array order. The constructor sums the sub-columns' record counts and marks the union random
  * access only if every sub-column is. openReader opens one reader per sub-column and hands them,
- * with their counts when random access holds, to UnionBVColumnReader; openIterator wraps such a
- * reader and bounds it by the summed count. Appending, clearing, copying and disposing throw
+ * with their counts when random access holds, to UnionBVColumnReader; if one of them cannot be
+ * opened, those already open are closed again. openIterator does not use that reader: it walks the
+ * sub-columns itself, opening each one only when its first record is needed, so that at most one
+ * sub-reader is open at a time. Appending, clearing, copying and disposing throw
  * UnsupportedOperationException.
  */
 package com.ibm.norbevia.aurora.core.bvt.union;
@@ -21,6 +23,8 @@
     implements IBVColumn
 {  
   private final IBVColumn[] mSubColumns;
+  // Record count of each sub-column at construction; mRecordCount is their sum.
+  private final long[] mSubCounts;
   private final long mRecordCount;
   private final boolean mRandomAccess;
   
@@ -32,10 +36,12 @@
     // array gives zero records and random access.
     long recordCount = 0;
     boolean isRandomAccess = true;
-    for (IBVColumn col : mSubColumns)
-    {
-      recordCount += col.getRecordCount();
-      isRandomAccess = isRandomAccess && col.isRandomAccess();
+    mSubCounts = new long[mSubColumns.length];
+    for (int i = 0; i < mSubColumns.length; i++)
+    {
+      mSubCounts[i] = mSubColumns[i].getRecordCount();
+      recordCount += mSubCounts[i];
+      isRandomAccess = isRandomAccess && mSubColumns[i].isRandomAccess();
     }
     
     mRecordCount = recordCount;
@@ -65,15 +71,26 @@
     // that case first.
     long[] extents = new long[mSubColumns.length];
     
-    // cache sub-reader+extents in case we need them for random access
-    for (int i = 0; i < mSubColumns.length; i++)
-    {
-      subReaders[i] = mSubColumns[i].openReader();
-      
-      if (mRandomAccess)
-      {
-        extents[i] = mSubColumns[i].getRecordCount();
-      }
+    boolean allOpened = false;
+    try
+    {
+      // cache sub-reader+extents in case we need them for random access
+      for (int i = 0; i < mSubColumns.length; i++)
+      {
+        subReaders[i] = mSubColumns[i].openReader();
+
+        if (mRandomAccess)
+        {
+          extents[i] = mSubColumns[i].getRecordCount();
+        }
+      }
+      allOpened = true;
+    }
+    finally
+    {
+      // The caller never sees these readers if the loop fails, so they must be closed here.
+      if (!allOpened)
+        closeOpened(subReaders);
     }
 
     return new UnionBVColumnReader(subReaders, extents, mRandomAccess);
@@ -81,7 +98,25 @@
   
   public IValueIterator openIterator() throws IOException
   {
-    return new Iter(this.openReader());
+    return new Iter();
+  }
+
+  private static void closeOpened(IBVColumnReader[] readers)
+  {
+    for (IBVColumnReader reader : readers)
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ex)
+        {
+          // ignored: the failure that stopped the opening is the one to report
+        }
+      }
+    }
   }
 
   public void clear() throws IOException
@@ -97,12 +132,32 @@
 
   private final class Iter implements IValueIterator
   {
-    private final IBVColumnReader mReader;
+    // Reader on the sub-column at mSubIndex, or null while none is open.
+    private IBVColumnReader mReader = null;
+    private int mSubIndex = 0;
+    // Number of records already returned from the sub-column at mSubIndex.
+    private long mSubPosition = 0;
     private long mNextIndex = 0;
-    
-    Iter(IBVColumnReader reader)
-    {
-      mReader = reader;
+
+    // Moves to the next sub-column that has records. Only called while mNextIndex is below the
+    // union total, so such a sub-column exists.
+    private void advance() throws IOException
+    {
+      while (mSubPosition >= mSubCounts[mSubIndex])
+      {
+        mSubIndex++;
+        mSubPosition = 0;
+      }
+      closeReader();
+    }
+
+    private void closeReader() throws IOException
+    {
+      // Forget the reader first, so that it is not used again if closing it fails.
+      IBVColumnReader reader = mReader;
+      mReader = null;
+      if (reader != null)
+        reader.close();
     }
     
     public boolean hasNext()
@@ -121,7 +176,13 @@
       {
         // next declares no checked exception, so an IOException is rethrown wrapped in
         // RuntimeException.
+        if (mSubPosition >= mSubCounts[mSubIndex])
+          advance();
+        if (mReader == null)
+          mReader = mSubColumns[mSubIndex].openReader();
+
         IValue v = mReader.next();
+        mSubPosition++;
         mNextIndex++;
         return v;
       }
@@ -133,13 +194,23 @@
 
     public void reset()
     {
-      // Counter and reader are rewound together so hasNext stays in step with what the reader
-      // returns.
+      // The two positions agree only while no earlier sub-column has supplied a record; the open
+      // reader can then simply be rewound. Otherwise iteration restarts at the first sub-column.
+      boolean rewind = mReader != null && mSubPosition == mNextIndex;
       mNextIndex = 0;
-      
+      mSubPosition = 0;
+
       try
       {
-        mReader.reset();
+        if (rewind)
+        {
+          mReader.reset();
+        }
+        else
+        {
+          mSubIndex = 0;
+          closeReader();
+        }
       }
       catch (IOException ex)
       {
@@ -149,9 +220,13 @@
 
     public void close()
     {
+      // hasNext and next compare mNextIndex with the total, so a closed iterator is at its end
+      // and opens no further reader unless it is reset.
+      mNextIndex = mRecordCount;
+
       try
       {
-        mReader.close();
+        closeReader();
       }
       catch (IOException ex)
       {
